Several steps in the trade screen tests prove less than they claim. After an over-limit refund is refused, only the confirm dialog is checked, though a cashier would meet the permission dialog first. If the supervisor is missing from the account list, the test carries on with whatever account is selected. The search for an unknown number may accept an empty message that was already there, and a refused amount range is never checked for leaving the list alone. Each of these steps should fail where it goes wrong, so that a pass can be trusted.

The weakness I am after is the same in four spots: a step is followed by a check that the wrong behaviour can also satisfy. The clearest one is the refund refusal. The test types 36.01, expects the toast about the refundable amount, and then asserts that no YesOrNoDialog is open. The lines further down show the order for this account: a permission is needed first, and YesOrNoDialog is awaited only after the password has been confirmed in the permission dialog.

So suppose the screen shows the toast for 36.01 but forgets to stop. It then opens PermissionDialog and waits there. Under the present lines the toast is seen, YesOrNoDialog is still absent, and the assertion passes. With a null check on PermissionDialog as well, the same run fails right at the refusal. I keep the check on the confirm dialog, because a screen that skips the permission step altogether should still be caught. The extra check also means that the dialog the test handles for the amount of 10 cannot be a leftover from 36.01.

The account choice is the second case, and the comment above it admits the problem: with no matching entry the spinner keeps its current selection. The loop ends quietly and 888888 is typed for whichever account that happens to be. If the spinner holds one entry with another label, the present code makes no selection and goes on, so it either fails later on a wait that says nothing about accounts, or passes by luck. Recording whether an entry matched and asserting it straight after the loop turns that into a failure with a message about the supervisor.

I considered folding the lookup into the wait, so that the test polls until the supervisor turns up. That would most likely end in a plain timeout when the entry is absent, which tells the reader less. The existing wait for a non-empty spinner stays as it is, and the assertion covers what it leaves open. It does rely on the entries giving the expected label through String.valueOf. The loop already relies on that, but until now nobody would have noticed if it did not hold, so this is the first thing to confirm when the test runs.

In the search test the second wait looks only at whether tvEmpty is visible. If that view is visible from the start, or is never hidden when a trade is found, the wait for nothing-like-this is satisfied at once, while 100003 may still be in the list. I pin the state between the two searches: once 100003 has been found, tvEmpty must not be visible. After that, its appearance can only come from what follows.

The same wait also has to require that the list is empty. A screen that shows the message over the old row passes today with one row left; under the new condition it keeps waiting and does not pass. I put both halves in one wait instead of asserting the rows afterwards, because the message and the list may not settle in the same pass. The comment there says that the list stays empty, which is not quite right after a hit, so I reword it to say that the earlier trade leaves the list.

The refused range has a comment saying that no search is run, but only the toast is checked. With 50 and 20 in the fields, a screen that shows the toast and searches anyway would go unnoticed, because the next lines enter 30 and 40 and search again. Two checks close this: the trade screen must still count as loaded, which should catch a search in flight, and the list must still have its three rows, which catches one that has answered with nothing in that range.

The only supporting change is a static import for assertTrue. All existing checks stay, and the wait that changes becomes stricter. To try the checks out, it is worth breaking each step on purpose once: let 36.01 through after its toast, rename the supervisor entry, leave the old row under the empty message, and search after the range toast. Each should now fail in its own test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -61,6 +62,10 @@
         ((EditText) trades().getView().findViewById(R.id.edtTo)).setText("20");
         // A range from 50 down to 20 is refused with a toast before any search is run.
         expectToast("起始金额必需小于或等于结束金额", () -> click(trades(), R.id.txtGo));
+        // The refusal leaves the list alone: no load is under way and today's three rows are still
+        // there.
+        assertTrue(loaded(TradeFragment.class.getName()));
+        assertEquals(3, rows().size());
 
         ((EditText) trades().getView().findViewById(R.id.edtFrom)).setText("30");
         ((EditText) trades().getView().findViewById(R.id.edtTo)).setText("40");
@@ -84,7 +89,9 @@
         ((EditText) refund.getView().findViewById(R.id.edtAmount)).setText("36.01");
         // 36.01 is one cent over the 36.00 paid, so OK refuses it with a toast.
         expectToast("退款金额不能大于可退金额", () -> click(refund, R.id.btnOk));
-        // The refusal comes before the confirm dialog, so no confirm dialog is open.
+        // The refusal comes before both dialogs. For the cashier the permission dialog is the first
+        // of the two, so it is the one that an amount let through would open.
+        assertNull(shown(PermissionDialog.class.getName()));
         assertNull(shown(YesOrNoDialog.class.getName()));
 
         // The cashier may not refund: a supervisor's password lets this one refund through.
@@ -97,13 +104,16 @@
         // The account spinner fills only after the dialog shows, so the test waits for it before
         // picking an account.
         waitFor(() -> accounts.getCount() > 0);
-        // Every entry is compared and a matching one is selected; if none matches, the spinner
-        // keeps its current selection.
+        // The supervisor has to be among the entries: without a match the spinner would keep its
+        // current selection and the password would be typed for whichever account that is.
+        boolean picked = false;
         for (int i = 0; i < accounts.getCount(); i++) {
             if ("店长小李".equals(String.valueOf(accounts.getItemAtPosition(i)))) {
                 accounts.setSelection(i);
+                picked = true;
             }
         }
+        assertTrue("the supervisor is not among the accounts", picked);
         ((EditText) permission.getView().findViewById(R.id.edtPWD)).setText("888888");
         click(permission, R.id.btnConfirm);
         waitFor(() -> shown(YesOrNoDialog.class.getName()) != null);
@@ -166,12 +176,17 @@
         // A search by transaction number finds just one trade.
         waitFor(() -> rows(search).size() == 1);
         assertEquals(100003, ((TradeData) rows(search).get(0).getTag()).getTradeId());
+        // The empty view is not visible while a trade is listed, so seeing it below is the answer
+        // to the second search and not a leftover.
+        View empty = search.getView().findViewById(R.id.tvEmpty);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
 
         ((EditText) search.getView().findViewById(R.id.edtSearch)).setText("nothing-like-this");
         pastClickInterval();
         click(search, R.id.imgSearch);
-        // With no match, the list stays empty and the empty view is shown with its text.
-        waitFor(() -> search.getView().findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // With no match, the trade found before leaves the list and the empty view is shown with
+        // its text.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && rows(search).isEmpty());
         assertEquals("查无数据", text(search, R.id.tvEmpty));
     }
 
